When the game list has to come from the server and the download fails, the app stays silent. A dropped connection and an error status from the server both end with an empty list, and the player cannot tell why or that trying later might help. The loader should tell the user briefly when the download fails, and should say whether the server could not be reached, which status it answered with, or that it returned no games. Existing callers should get this message by default, and a caller that runs the load quietly should be able to switch it off.

Today `doInBackground` goes to the network only when `gameDao.getGames()` returns no rows. It builds a Retrofit service against `ParisModel.PATH` and executes the call synchronously. There are two ways the download can fail. If `call.execute()` throws an `IOException`, the catch block returns null. If the server answers with an error status, `response.body()` is null and the method also returns null. In both cases `onPostExecute` skips `setGames` and `PopulateList`, then carries on with the progress and completion checks. The player is never told anything, so the screen just shows no games.

There is also a quieter third case. If the server answers successfully with an empty array, `games` is a non-null empty list. It goes through `fillIds` and `insertAll`, then reaches `setGames`. Nothing is stored, so the next start downloads again, but the user sees an empty list and gets no hint that this comes from the server and not from the app.

The cause is that the background method throws away the reason for the failure. It reduces everything to null, and `onPostExecute`, which is the only place on the UI thread where a message could be shown, has nothing to act on. So I record the reason in a field while still on the background thread, and show it on the UI thread. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so a plain `String errorMessage` field is enough and needs no synchronisation.

For the message itself I use an Android `Toast` built from `parisGameActivity`. That activity is already handed to `ParisModel.getInstance` and to `PopulateList` as a context, so it is probably a Context that `Toast.makeText` accepts. A toast needs no layout changes and does not block the screen. A dialog or a view in the activity would mean adding API to `ParisGameActivity`, which I would rather not touch from here. I also considered turning `doInBackground`'s result into a wrapper type that carries either the list or an error. That would change the task's generic signature for a gain a single field already gives. The null-return contract can stay as it is.

The option is a fourth constructor argument, `showErrors`. The three-argument constructor keeps its exact signature and delegates with `true`. The call in `ParisModel` therefore still compiles and now shows the message, which is what the task asks for. A caller that refreshes in the background and does not want a toast can pass `false`. I also add a small getter for the recorded reason, so such a caller can still find out after the fact what went wrong. It returns null when the load succeeded or came from the cache.

The three messages are distinct. On `IOException` the text is "Could not load games: no connection to the server". When the body is null I include `response.code()`, so the message reads "Could not load games: server answered " followed by the status. When the server returns an empty list, the text is "No games are available on the server yet". In that empty case I do not return null. `setGames` and `PopulateList` still run with the empty list exactly as today, and only the message is new. That is why the toast check in `onPostExecute` is its own `if`, independent of whether `games` is null. It sits after the existing block and before the progress check, so the order of the existing calls is unchanged.

Two examples show the effect. Suppose the table is empty and the device is offline. Today `execute` throws, null is returned, and `onPostExecute` only runs `getProgressSize`, possibly `getProgress`, and `isGameComplete`, with nothing on screen. With the change the same calls happen, and the user also sees the "no connection" toast. Now suppose the table is empty and the server answers 500. Today the body is null and the result is the same silence. With the change the toast reads "Could not load games: server answered 500". When the table already has rows, the else branch only sorts them, `errorMessage` stays null, and nothing extra is shown.

Two comments have to be mended. The one above the catch says a network failure leads to skipping `setGames` and still running the checks. It stays true, but it should mention that the user is told. The comment on the null-body branch should note that the status is kept for the message. The comment on the fields explains when the error is set and read.

There are a few edge cases. If the activity is finishing when `onPostExecute` runs, a toast on its context is harmless, since toasts outlive the activity window. The same `GetGames` instance is never executed twice, because AsyncTask forbids it, so `errorMessage` cannot leak from an earlier run. With `showErrors` false the field is still filled, so the getter works either way.

A test should pin down four things. With a fake service that throws, the result is null and the getter returns the connection message. With an error status, the message contains the status code. With an empty successful body, the result is an empty, non-null list and the "no games" message is recorded. With cached rows, the getter returns null. On the UI side, a Robolectric check that a toast appears only when `showErrors` is true and a message exists would cover the option.

@@ -7,6 +7,7 @@
 package dalvitro.org.fnl.paris.data.tasks;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.List;
@@ -27,12 +28,26 @@
     GameDao gameDao;
     ParisGameActivity parisGameActivity;
     ParisModel parisModel;
+    // Whether a failed or empty download is reported to the user with a toast.
+    boolean showErrors;
+    // Set in doInBackground when the download fails or brings no games; read in onPostExecute.
+    String errorMessage;
 
     public GetGames(ParisGameActivity parisGameActivity,ParisGameService parisGameService,GameDao gameDao) {
+        this(parisGameActivity,parisGameService,gameDao,true);
+    }
+
+    public GetGames(ParisGameActivity parisGameActivity,ParisGameService parisGameService,GameDao gameDao,boolean showErrors) {
         this.parisGameActivity=parisGameActivity;
         parisModel=ParisModel.getInstance(parisGameActivity);
         this.parisGameService=parisGameService;
         this.gameDao=gameDao;
+        this.showErrors=showErrors;
+    }
+
+    // The reason the last download failed or brought no games, or null if the games loaded.
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -53,16 +68,24 @@
             try {
                 Response<List<Game>> response=call.execute();
                 games=response.body();
-                // An error status brings no body: as on a network failure, null is returned.
+                // An error status brings no body: as on a network failure, null is returned, and
+                // the status is kept so the user can be told the server refused the request.
                 if(games==null){
+                    errorMessage="Could not load games: server answered "+response.code();
                     return null;
+                }
+                // An empty answer still goes on to the model, but the user is told why the list
+                // is empty.
+                if(games.size()==0){
+                    errorMessage="No games are available on the server yet";
                 }
                 //Populate the ids of objects and set it to the server response
                 games=parisModel.fillIds(games);
                 gameDao.insertAll(games);
             } catch (IOException e) {
                 // A network failure returns null, so onPostExecute skips setGames and PopulateList
-                // but still runs the progress and completion checks.
+                // but still runs the progress and completion checks, after telling the user.
+                errorMessage="Could not load games: no connection to the server";
                 return null;
             }
         }else{
@@ -80,6 +103,9 @@
             new PopulateList(parisGameActivity,parisGameActivity)
                     .executeOnExecutor(THREAD_POOL_EXECUTOR);
         }
+        if(showErrors&&errorMessage!=null){
+            Toast.makeText(parisGameActivity,errorMessage,Toast.LENGTH_LONG).show();
+        }
         if(parisModel.getProgressSize()==0){
             //try to populate progress
             parisModel.getProgress();
